The retrieval checks in the paths test repeat the same try/fail/catch line five times, only changing the path and the expected exception. When one of them stops throwing, the bare `fail()` reports no message, so the failure doesn't say which path was wrongly accepted. I want each failing lookup stated as one short line that names the path and the expected exception when it breaks.

`pathsChildrenAndRetrieve` checks five paths that `FileServices.retrieve` must reject. Each check is the same one-line idiom: `try { files.retrieve(...); fail(); } catch (X expected) {}`. Two of them expect `FileNotFoundException`: a missing child of a directory, and a missing root. Three expect `InvalidPathException`: a relative path, the bare "/", and a path that runs on past a file. The lines differ only in the path string and the exception class. The idiom hides both behind punctuation. If `retrieve` ever returns something for one of these paths, the plain `fail()` throws an assertion error with no message. The report then points only at a line number, not at the path that was accepted. For instance, if "/" started resolving to the first root, today the test would fail with a null message. With a helper it says "retrieving / should fail with syrodor.realm.filesystem.InvalidPathException".

I'll add one private helper at the end of the class, `assertRetrieveFails(String path, Class expected)`, and turn the five lines into five calls. It looks the path up through `realm.getFileServices()` directly, so it doesn't depend on the test's local `files`. That local stays, because the two `assertSame` lines above still use it. The `hcl.getChild("x")` check stays as it is. It is a different operation on a different object, and folding it into a general "expect any action to throw" helper would need an anonymous class per call. In this file's pre-lambda style, that is longer than the line it replaces.

The helper keeps the semantics of the current catches exactly. A `catch (FileNotFoundException expected)` also accepts subclasses, and `expected.isInstance(e)` does the same. An exception of some other type currently escapes the catch and fails the test as an error. The helper catches `Exception`, returns if the type matches, and otherwise rethrows the same exception unchanged, so an unexpected exception still surfaces as an error. Catching `Exception` cannot swallow the helper's own `fail`, because that raises an `AssertionError`, which is an `Error`. The class parameter stays raw, like the raw `Vector` the file already uses. The exception classes resolve to this package's own `FileNotFoundException` and `InvalidPathException`, the same ones the current catch clauses name, so nothing new needs importing.

The pinned behaviour is the same as before: the same five paths, each with the same expected exception. The only visible difference appears when a check breaks. The message then names the path and the fully qualified name of the expected exception, for example "retrieving /stockroom/bases should fail with syrodor.realm.filesystem.FileNotFoundException". The helper also makes the next rejected path a one-line addition with its expectation in plain sight.

@@ -59,11 +59,11 @@
     FileServices files = realm.getFileServices();
     assertSame(hcl, files.retrieve(hcl.getPath()));
     assertSame(stockroom, files.retrieve("/stockroom"));
-    try { files.retrieve("/stockroom/bases"); fail(); } catch (FileNotFoundException expected) {}
-    try { files.retrieve("/storeroom"); fail(); } catch (FileNotFoundException expected) {}
-    try { files.retrieve("stockroom/acids"); fail(); } catch (InvalidPathException expected) {}
-    try { files.retrieve("/"); fail(); } catch (InvalidPathException expected) {}
-    try { files.retrieve("/stockroom/acids/HCl/x"); fail(); } catch (InvalidPathException expected) {}
+    assertRetrieveFails("/stockroom/bases", FileNotFoundException.class);
+    assertRetrieveFails("/storeroom", FileNotFoundException.class);
+    assertRetrieveFails("stockroom/acids", InvalidPathException.class);
+    assertRetrieveFails("/", InvalidPathException.class);
+    assertRetrieveFails("/stockroom/acids/HCl/x", InvalidPathException.class);
     try { hcl.getChild("x"); fail(); } catch (ChildrenNotSupportedException expected) {}
   }
 
@@ -130,4 +130,20 @@
     try { shortcut.getDescription(); fail(); } catch (IllegalStateException e) { assertTrue(e.getCause() instanceof FileNotFoundException); }
     try { shortcut.getChildren(); fail(); } catch (IllegalStateException e) { assertTrue(e.getCause() instanceof FileNotFoundException); }
   }
+
+  /**
+   * Asserts that retrieving the path through the realm's file services throws the expected
+   * exception; any other exception is passed on unchanged.
+   */
+  private void assertRetrieveFails(String path, Class expected) throws Exception {
+    try {
+      realm.getFileServices().retrieve(path);
+    } catch (Exception e) {
+      if (expected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail("retrieving " + path + " should fail with " + expected.getName());
+  }
 }
